When a news detail is handed from one Android component to another as a parcel, only its plain text values survive. The media account, member, topic, gallery, keywords and the original-article mark are silently dropped, so the receiving screen sees an article without its author, pictures or follow state. A received detail should carry everything the sender had, including a follow change made beforehand. Adding a field later should not depend on keeping two long lists in matching order. Setting the follow state should quietly do nothing whenever the media value is not a JSON object, instead of throwing.

I start from what actually goes through the parcel. The constructor makes twenty-nine readString calls and writeToParcel makes twenty-nine writeString calls in the same order, from id to videoType. That order is correct, so nothing lands in the wrong field. The trouble is what neither list mentions: isOriginal, imageArray, keywordArray, specificElement, mediaElement and memberElement. The two sides agree with each other and are incomplete together, which is why nothing fails loudly.

The effect on the receiving side is that those six fields stay null. A null there looks exactly like an article for which the server sent no media or gallery. The news screens ask a detail for its image list, member name, member avatar, media URL and fans count, so a detail that arrives by parcel probably shows an empty gallery and no author even though the sender had both. No exception points at the cause.

A concrete input makes it plain. Say the media value is the object {"ac_name":"Daily","isfollow":"0"} and the article is marked original with "1". Under the present lines neither value is written, and the rebuilt instance has a null mediaElement and a null isOriginal. If the receiver then calls setFollow(true), the null check returns at once and the tap is forgotten. With the new lines the media travels as that JSON text, is parsed back into an object, and setFollow(true) turns isfollow into "1" on the received copy. The mark arrives as "1" too.

The smallest repair would be six more reads and six more writes. I don't like it, because it extends the very arrangement that let the fields go missing. The comment above the constructor already warns that a read without its matching write shifts every later value into the wrong field. That is a rule a person has to remember at each change, and the cost of forgetting it is a title in the place of a description, not a compile error.

So I want each field named once. A private method, exchange, lists every field a single time, and a small nested helper, ParcelExchange, knows whether it is writing or reading. When writing, it puts the value in the parcel and returns it unchanged; when reading, it ignores its argument and returns what the parcel holds. The constructor and writeToParcel then become one call each with opposite directions. A field added to that list is written and read at the same position by construction.

I considered two other routes. A Bundle with a key per field removes the order problem as well, but it needs some thirty-five key constants and still two lists, so a field can be forgotten on one side. Turning the whole object into one JSON string is shorter, but it would tie the parcel to the server's key names and escape the article body for no gain. The single list keeps the present cheap string writes.

For the nested data I keep the raw elements raw. The comment on mediaElement says every media getter reads it and that setFollow changes it in place, so the raw element is the thing to transfer, not a parsed object built from it. Gson's JsonElement.toString yields JSON text and JsonParser reads it back. Because the text is taken at the moment of writing, a follow change made before the hand-over goes along with it.

Absent values need some care. A Java null element is written as a null string, and reading a null string gives a null element again. A JSON null is a different thing: its text is the word null, four characters, and parsing that gives Gson's JSON null object. The helper tests only for the Java null, so the two cases stay distinct and the receiver holds the same kind of value as the sender.

Carrying the media element has a consequence I must not miss in setFollow. Today it checks only for null and then calls getAsJsonObject, which throws IllegalStateException for anything but an object. A received detail is currently shielded from that by accident, since its media is always null. Once the element travels, a server that sends an empty string in place of media would make the received copy throw where it now returns quietly.

Take media sent as the JSON string "". At present setFollow(true) throws on the original detail and does nothing on a received one. If I carried the value and left the check alone, both would throw. I therefore widen the check to isJsonObject, so both return without changing anything. This does alter the original detail as well, which no longer throws, and I think that is right: there is no account to follow, and the null case is already treated that way.

Writing now goes through assignments, so writeToParcel sets each field to the value it already has. On one thread that has no effect, and the element fields keep the same instance, so the sender's detail is not replaced by a copy. It would matter only if another thread called a setter in the middle of writing. The class has no synchronisation in these methods to begin with, so I accept that and state the self-assignment in the comment.

The parcel also gets bigger. Binder transactions have a limited buffer, about one megabyte for a process, and a long gallery adds its JSON to it. The article's htmlContent already goes through the same parcel and is probably the larger part in most cases, so I don't add any trimming. Dropping data above some size would bring back the silent loss I am removing.

As for compatibility, the twenty-nine existing strings keep their order and the six additional values follow videoType. Parcels are not meant for long-term storage, and both ends are this same class, so I need no version marker. The protected constructor and writeToParcel keep their signatures. For parsing I use an instance of JsonParser and its parse method, which exists in old and new Gson releases alike, as the static variant would demand a recent one.

A test should fill every field with a different value, write the detail to a parcel, rewind it, create a second one through CREATOR and compare each getter, because distinct values expose any shift. It should also pin a follow change made before writing and one made on the received copy, which must leave the sender alone. Finally it should cover media as null, JSON null and an empty JSON string, with setFollow returning quietly for all three on both sides. These need a real or emulated Parcel, so they belong with the Android tests.

@@ -4,8 +4,9 @@
  * booleans or display text by getters, which give defaults such as "0" or "" for missing values.
  * The nested media, member, topic, gallery and keyword data stay as raw JsonElement values and are
  * parsed by JsonUtils into the nested classes below on each getter call, so the raw element is
- * what every getter reads. The string fields cross Android components through Parcelable, where
- * the constructor must read them in the order writeToParcel writes them.
+ * what every getter reads. All fields cross Android components through Parcelable, the raw
+ * elements as JSON text; the exchange method lists each field once and serves both reading and
+ * writing, so the two directions always agree on the order.
  */
 package cn.calsaza.uikit.ui.news.server.resp;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
@@ -110,7 +112,7 @@
     private JsonElement specificElement; //专题数据
     /**
      * Raw media value read by every media getter; setFollow edits this element in place, which is
-     * how a follow change reaches later getMedia calls.
+     * how a follow change reaches later getMedia calls and a copy rebuilt from a parcel.
      */
     @SerializedName("media")
     private JsonElement mediaElement; //自媒体数据
@@ -118,40 +120,11 @@
     private JsonElement memberElement; //用户数据
 
     /**
-     * Reads the string fields in exactly the order writeToParcel writes them; a parcel carries no
-     * field names, so moving, adding or removing a read without the matching write shifts every
-     * later value into the wrong field.
+     * Fills every field from a parcel written by writeToParcel; both go through exchange, which
+     * fixes the order of the values.
      */
     protected NewsDetailResp(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        flag = in.readString();
-        redirectUrl = in.readString();
-        image = in.readString();
-        source = in.readString();
-        sourceUrl = in.readString();
-        writer = in.readString();
-        typeId = in.readString();
-        typeName = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        newsType = in.readString();
-        isAllowComment = in.readString();
-        browseCount = in.readString();
-        titleColor = in.readString();
-        reviewStatus = in.readString();
-        publishTime = in.readString();
-        isRewardOpen = in.readString();
-        htmlContent = in.readString();
-        commentCount = in.readString();
-        rewardCount = in.readString();
-        isStar = in.readString();
-        isUp = in.readString();
-        upCount = in.readString();
-        video = in.readString();
-        url = in.readString();
-        videoType = in.readString();
+        exchange(new ParcelExchange(in, false));
     }
 
     /**
@@ -493,13 +466,14 @@
     /**
      * Because getMedia rebuilds a Media from mediaElement on each call, the follow flag is written
      * into the raw JSON under isfollow, the key Media.isFollow is bound to, so the next isFollow
-     * or getMedia sees it. With no media element the call does nothing.
+     * or getMedia sees it. With no media element, or one that is not a JSON object, the call does
+     * nothing.
      */
     public void setFollow(boolean follow) {
-        if (mediaElement == null)
+        // getAsJsonObject throws IllegalStateException when the media value is a JSON null, array
+        // or primitive rather than an object, and such a value has no account to follow.
+        if (mediaElement == null || !mediaElement.isJsonObject())
             return;
-        // getAsJsonObject throws IllegalStateException when the media value is a JSON array or
-        // primitive rather than an object.
         mediaElement.getAsJsonObject().addProperty("isfollow", follow ? "1" : "0");
     }
 
@@ -640,35 +614,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(flag);
-        dest.writeString(redirectUrl);
-        dest.writeString(image);
-        dest.writeString(source);
-        dest.writeString(sourceUrl);
-        dest.writeString(writer);
-        dest.writeString(typeId);
-        dest.writeString(typeName);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(newsType);
-        dest.writeString(isAllowComment);
-        dest.writeString(browseCount);
-        dest.writeString(titleColor);
-        dest.writeString(reviewStatus);
-        dest.writeString(publishTime);
-        dest.writeString(isRewardOpen);
-        dest.writeString(htmlContent);
-        dest.writeString(commentCount);
-        dest.writeString(rewardCount);
-        dest.writeString(isStar);
-        dest.writeString(isUp);
-        dest.writeString(upCount);
-        dest.writeString(video);
-        dest.writeString(url);
-        dest.writeString(videoType);
+        exchange(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, used in both directions: when reading, each field takes
+     * the next value of the parcel; when writing, each value goes into the parcel and is assigned
+     * back to its field unchanged. A new field needs only one line here.
+     */
+    private void exchange(ParcelExchange parcel) {
+        id = parcel.passString(id);
+        title = parcel.passString(title);
+        description = parcel.passString(description);
+        flag = parcel.passString(flag);
+        redirectUrl = parcel.passString(redirectUrl);
+        image = parcel.passString(image);
+        source = parcel.passString(source);
+        sourceUrl = parcel.passString(sourceUrl);
+        writer = parcel.passString(writer);
+        typeId = parcel.passString(typeId);
+        typeName = parcel.passString(typeName);
+        userId = parcel.passString(userId);
+        userName = parcel.passString(userName);
+        newsType = parcel.passString(newsType);
+        isAllowComment = parcel.passString(isAllowComment);
+        browseCount = parcel.passString(browseCount);
+        titleColor = parcel.passString(titleColor);
+        reviewStatus = parcel.passString(reviewStatus);
+        publishTime = parcel.passString(publishTime);
+        isRewardOpen = parcel.passString(isRewardOpen);
+        htmlContent = parcel.passString(htmlContent);
+        commentCount = parcel.passString(commentCount);
+        rewardCount = parcel.passString(rewardCount);
+        isStar = parcel.passString(isStar);
+        isUp = parcel.passString(isUp);
+        upCount = parcel.passString(upCount);
+        video = parcel.passString(video);
+        url = parcel.passString(url);
+        videoType = parcel.passString(videoType);
+        isOriginal = parcel.passString(isOriginal);
+        imageArray = parcel.passElement(imageArray);
+        keywordArray = parcel.passElement(keywordArray);
+        specificElement = parcel.passElement(specificElement);
+        mediaElement = parcel.passElement(mediaElement);
+        memberElement = parcel.passElement(memberElement);
     }
 
     /**
@@ -915,4 +904,43 @@
         }
     }
 
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it is created with,
+     * so that exchange can name every field once for both.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing; //true写入，false读取
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Writes the value and returns it, or ignores it and returns the next string read.
+         */
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Same as passString for a raw element, which travels as its JSON text. A null element is
+         * sent as a null string, while a JSON null is sent as the text "null", so the reader gets
+         * back the same one of the two.
+         */
+        JsonElement passElement(JsonElement value) {
+            if (writing) {
+                parcel.writeString(value == null ? null : value.toString());
+                return value;
+            }
+            String json = parcel.readString();
+            return json == null ? null : new JsonParser().parse(json);
+        }
+    }
+
 }
